When the measurement export's configuration file exists but cannot be read, for example because its XML is malformed, the export still starts, yet it is never told where to write. A Measurement-export entry that is present but blank has a similar effect: the blank text becomes the target. In both cases the export should go to the same built-in CSV location already used when the file or the entry is missing. The log should then name the unreadable file and the location used instead. Configured targets that work today must stay exactly as they are.

The action has one decision to make before it can hand work to the Measurement worker: which file the export goes to. Today that decision is spread over nested branches in execute, and each branch is responsible for calling setFileURL itself. Three branches do so: the key is absent, the key is present, and the configuration file does not exist. The fourth way out, the catch for IOException, only writes the stack trace to the log and falls through.

That fourth way out is the bug. The comment in the catch even says that execute still goes on to configure and start the worker, and the lines right after it do pass on the persistence service, the interchange and the dispatcher. The worker therefore runs with whatever file location a fresh Measurement holds, which is probably null. According to the class comment, a localized start notice is shown as well, so the user is told that an export has begun although it has no destination.

Several ordinary situations lead there. A configuration file with an unclosed entry makes loadFromXML throw InvalidPropertiesFormatException, which is an IOException. A file the process may not read makes the FileInputStream constructor throw FileNotFoundException, and so does a directory that happens to carry the expected name, because exists() is true for directories too. None of these is exotic for a file that people edit by hand.

The second gap is in the key check. It compares the property with null only, so an entry that is there but empty gives an empty string, and setFileURL receives that empty string. An entry holding only spaces passes in the same way. Neither names a file, and somebody who clears the value most likely expects the same result as removing the entry. I treat both as not configured.

What should happen instead of a missing target? One option is to stop before the worker is started and tell the user. That is defensible, but it needs a new message, and the started notice goes through the translation service, so a proper message would probably need a translation entry elsewhere. The other option is the built-in CSV path. The action already uses it when the file is absent and when the key is absent, so using it for an unreadable file makes every unconfigured case behave alike. I choose that one.

The cost of this choice is that an export may land somewhere the administrator did not intend, while the real setting sits in a broken file. To keep that from being silent, I leave the existing error entry with the stack trace and follow it with a warning that names the configuration file and the path used instead. The stack trace alone says why the read failed but not where the data went, and the latter is what somebody searching for the CSV needs.

Adding one more setFileURL call in the catch would be the smallest remedy, but it would put a third copy of the long path literal into the method and keep the shape that allowed the omission. I would rather have one method, resolveExportFile, that takes the configuration file and returns a location. Every branch has to return a String, so the compiler refuses a path that forgets the answer, and execute calls setFileURL once, unconditionally. The path and the key name become constants with the same text as today.

Reading the file has a smaller flaw tied to the same failure. close() is called only after loadFromXML has returned normally, so when parsing throws, that explicit close is skipped and the stream can stay open until it is collected. On Windows this could get in the way of replacing the very file that needs repair. Opening the stream in a try-with-resources statement closes it on both routes. An exception from closing would still arrive in the same catch and so also end at the default location.

Take a file whose Measurement-export value is /data/out/m.csv. Under the present lines getProperty returns that text and it is passed to setFileURL; under the new lines it is neither null nor blank, so the same text is returned and passed on. Now take a file cut off in the middle of that entry. Today loadFromXML throws, the trace is logged and setFileURL is never called. Afterwards the trace is logged, the warning follows, and setFileURL receives the built-in path ending in csvfiles/measurement.csv.

For an empty entry, the present lines pass an empty string to setFileURL, while the new ones pass the built-in path. I use trim() only to decide whether the value is blank and return the configured text untouched. Trimming the returned value as well might look helpful for indented XML, but it would change what a currently accepted setting yields, and this fix has no need of it. A missing file and a missing key keep giving the built-in path, with no additional log entry.

Two comments need attention. The class comment mentions the built-in path without saying when it applies, so it should list the cases, including the unreadable file and the key without a value. The remark in the catch about going on to start the worker would be misleading once the catch supplies a location itself, so it has to describe the fallback. The description of execute should also state that the worker always receives a location.

Tests should pin the resolution rather than the whole action, since execute depends on injected services and a Vaadin notification. I leave the new method package-visible and static for that reason; it needs nothing but a File. The cases worth having are a non-existent file, a valid file with a path, one without the key, one with an empty value, one with only spaces, a malformed document and a directory in place of the file. The valid case should compare the exact string, so that a later tidy-up cannot alter configured values unnoticed.

@@ -2,7 +2,8 @@
  * Exports measurement data by configuring a Measurement worker and running it outside the calling
  * thread. The e4 injector calls canExecute with the current IDataInterchange and, when it returns
  * true, calls execute with the injected services. execute finds an XML properties file and takes
- * the target file location from its Measurement-export key, or uses a built-in CSV path. It then
+ * the target file location from its Measurement-export key, or uses a built-in CSV path when the
+ * file is missing or cannot be read, or when the key is absent or has a blank value. It then
  * passes the persistence, interchange, event and blob services to the worker, marks it for export,
  * shows a localized start notice and queues the run on the Vaadin executor.
  */
@@ -39,6 +40,11 @@
 public class ExportMeasurementAction {
 	private static Logger log = LoggerFactory.getLogger("action");
 	private static Map<String, Boolean> isGranted = new HashMap<String, Boolean>();
+	/** Key of the configuration file that holds the target file location. */
+	private static final String EXPORT_FILE_KEY = "Measurement-export";
+	/** Target file location used whenever the configuration does not supply one. */
+	private static final String DEFAULT_EXPORT_FILE =
+			"C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/measurement.csv";
 	private MUIElement activePart;
 
 	/**
@@ -62,6 +68,8 @@
 
 	/**
 	* Resolves the export file from the configuration file and runs the export in the background.
+	* The worker always receives a file location: the configured one, or the built-in one if the
+	* configuration does not supply any.
 	*/
 	@Execute
 	public void execute(IEventDispatcher eventDispatcher, IPersistenceService persistenceService,
@@ -82,30 +90,7 @@
 			}
 			url += "MeasurementConfig.xml";
 		}
-		File file = new File(url);
-		if(file.exists()) {
-			try {
-				FileInputStream fileInput = new FileInputStream(file);
-				Properties properties = new Properties();
-				// loadFromXML expects the java.util.Properties XML format; a malformed file throws
-				// an IOException subclass, which is handled below.
-				properties.loadFromXML(fileInput);
-				fileInput.close();
-				if(properties.getProperty("Measurement-export") == null) {
-					measurement.setFileURL("C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/measurement.csv");
-				} else {
-					measurement.setFileURL(properties.getProperty("Measurement-export"));
-				}
-			} catch (IOException e) {
-				// The stack trace is written into a string so it reaches the slf4j log; after
-				// logging, execute still goes on to configure and start the worker.
-				StringWriter sw = new StringWriter();
-				e.printStackTrace(new PrintWriter(sw));
-				log.error("{}", sw.toString());
-			}
-		} else {
-			measurement.setFileURL("C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/measurement.csv");
-		}
+		measurement.setFileURL(resolveExportFile(new File(url)));
 		measurement.setPersistenceService(persistenceService);
 		measurement.setDataInterchange(dataInterchange);
 		measurement.setEventDispatcher(eventDispatcher);
@@ -125,4 +110,38 @@
 		});
 	}
 
+	/**
+	 * Determines the file location the export writes to.
+	 *
+	 * @param configFile
+	 *            the XML properties file, which need not exist
+	 * @return the configured location exactly as written in the file, or the built-in location if
+	 *         the file is missing or cannot be read, or if the key is absent or has a blank value;
+	 *         never null
+	 */
+	static String resolveExportFile(File configFile) {
+		if (!configFile.exists()) {
+			return DEFAULT_EXPORT_FILE;
+		}
+		try (FileInputStream fileInput = new FileInputStream(configFile)) {
+			Properties properties = new Properties();
+			// loadFromXML expects the java.util.Properties XML format; a malformed file throws
+			// an IOException subclass, which is handled below.
+			properties.loadFromXML(fileInput);
+			String exportFile = properties.getProperty(EXPORT_FILE_KEY);
+			if (exportFile == null || exportFile.trim().isEmpty()) {
+				return DEFAULT_EXPORT_FILE;
+			}
+			return exportFile;
+		} catch (IOException e) {
+			// The stack trace is written into a string so it reaches the slf4j log; the export
+			// then goes to the built-in location, and the warning tells where that is.
+			StringWriter sw = new StringWriter();
+			e.printStackTrace(new PrintWriter(sw));
+			log.error("{}", sw.toString());
+			log.warn("configuration file {} could not be read, exporting to {}", configFile, DEFAULT_EXPORT_FILE);
+			return DEFAULT_EXPORT_FILE;
+		}
+	}
+
 }
